The car outer-status binding exposes the four door/window corner groups only as 28 separate named fields. Any screen that refreshes door and window states has to write the same few statements four times, once per corner. That code is long and easy to get wrong when one corner's text is set from another corner's data. The binding should also offer each kind of corner view (container, door layout, image and text, window layout, image and text) grouped by corner, in a fixed and documented corner order. Callers could then update all four corners in one loop, and the existing fields would stay as they are.

Today the binding's constructor takes the 38 views found in bind and assigns them by index to individual public fields. Indexes 10 to 37 form four corner groups of seven views each. The javadoc above frontLeftContainer documents the order within a group (container, door layout, door image, door text, window layout, window image, window text) and the corner order (front-left, front-right, back-left, back-right). That structure exists only in comments and names. A caller that wants the door text of "the corner I am processing" has to pick one of frontLeftDoorText, frontRightDoorText, backLeftDoorText or backRightDoorText by hand. It probably ends up with a switch or four copied blocks.

What I want is for the binding itself to provide that grouping. I will add seven public final arrays, one per kind of corner view: cornerContainers, cornerDoorLayouts, cornerDoorViews, cornerDoorTexts, cornerWindowLayouts, cornerWindowViews and cornerWindowTexts. Each holds four elements in the corner order the file already documents. Next to them go four int constants, CORNER_FRONT_LEFT through CORNER_BACK_RIGHT, valued 0 to 3, so code can index by a name rather than a bare number. The arrays are built at the end of the constructor from the fields that were just assigned. By then every field is set, so no element can be null.

The views array itself also suggests an approach: slice it by offset, so corner c, member m sits at 10 + 7 * c + m. I am not doing that. The array elements would then depend on the index arithmetic a second time, on top of the casts already done for the fields. If someone reordered the id list, the fields and the arrays could drift apart in two different ways. Building the arrays from the named fields ties them to the fields exactly. Whatever frontLeftDoorText is, cornerDoorTexts[CORNER_FRONT_LEFT] is the same object.

I also considered returning a small per-corner holder object with the seven views. That would need a new nested type with seven more fields for what is really just a different way to index the same views. Arrays keyed by the constants are shorter and match how a caller loops over corners. It also fits a caller that keeps per-corner state in its own arrays ordered the same way.

Take an example. Under the present code, setting the back-left door text means writing binding.backLeftDoorText.setText(...), which is the view found for R.id.backLeftDoorText at views[27]. Under the new code, binding.cornerDoorTexts[CarOuterStatusBinding.CORNER_BACK_LEFT] evaluates to index 2 of the door-text array. That element is the same backLeftDoorText instance. Likewise cornerWindowViews[CORNER_FRONT_RIGHT] is frontRightWindowView, originally views[22]. A loop from 0 to 3 over cornerDoorViews visits frontLeftDoorView, frontRightDoorView, backLeftDoorView and backRightDoorView in that order.

The arrays are ordinary Java arrays, so a caller could overwrite an element. That would not affect the named fields, and it only misleads code that reads that array. I will note in the javadoc that the arrays share the field instances and follow the documented corner order. bind, inflate and the error path for missing ids are untouched, so a layout missing an id still fails with the same NullPointerException and message. The fragment that inflates this binding through inflate(getLayoutInflater()) keeps compiling and gets the same fields as before.

Several comments need care. The header summary describes what the constructor does, so it should also say that it gathers the corner views into corner-ordered arrays. The existing corner-group javadoc stays true. The new constants get their own comment, tying their values to that same order so the two cannot be read as different orders.

A test should inflate the layout and check three things. For every corner constant and every array, the element should be the same instance as the matching named field. Each array should have length four. The constants should be 0, 1, 2 and 3 in front-left, front-right, back-left, back-right order. That catches any future mix-up between a field and its array slot.

@@ -4,7 +4,9 @@
  * that each pair a door and a window with a layout, an image and a text. bind looks up 38 ids
  * under the root and stops at the first one missing; the private constructor then takes the found
  * views by their position in that lookup, so the id array and the constructor's indexes must stay
- * in the same order. inflate only inflates the layout and hands its root to bind.
+ * in the same order. The constructor also gathers each of the seven kinds of corner view into an
+ * array ordered front-left, front-right, back-left, back-right, so callers can loop over corners.
+ * inflate only inflates the layout and hands its root to bind.
  */
 package binding;
 
@@ -62,6 +64,18 @@
   public final TextView doorLockText;
 
   /**
+   * Positions of the corners in the corner arrays, in the same order as the corner groups below:
+   * front-left, front-right, back-left, back-right.
+   */
+  public static final int CORNER_FRONT_LEFT = 0;
+
+  public static final int CORNER_FRONT_RIGHT = 1;
+
+  public static final int CORNER_BACK_LEFT = 2;
+
+  public static final int CORNER_BACK_RIGHT = 3;
+
+  /**
    * Each corner group has seven views in this order: container, door layout, door image, door
    * text, window layout, window image, window text; the corners run front-left, front-right,
    * back-left, back-right.
@@ -149,6 +163,31 @@
 
   @NonNull
   public final TextView backRightWindowText;
+
+  /**
+   * The corner views grouped by kind, each array holding four elements indexed by the CORNER_
+   * constants; the elements are the same instances as the named fields above.
+   */
+  @NonNull
+  public final LinearLayout[] cornerContainers;
+
+  @NonNull
+  public final LinearLayout[] cornerDoorLayouts;
+
+  @NonNull
+  public final ImageView[] cornerDoorViews;
+
+  @NonNull
+  public final TextView[] cornerDoorTexts;
+
+  @NonNull
+  public final LinearLayout[] cornerWindowLayouts;
+
+  @NonNull
+  public final ImageView[] cornerWindowViews;
+
+  @NonNull
+  public final TextView[] cornerWindowTexts;
 
   /**
    * Index i holds the view found for the i-th id in bind, e.g. views[12] comes from
@@ -197,6 +236,21 @@
     this.backRightWindowLayout = (LinearLayout) views[35];
     this.backRightWindowView = (ImageView) views[36];
     this.backRightWindowText = (TextView) views[37];
+    // Built from the fields just assigned, in CORNER_ order, so each element matches its field.
+    this.cornerContainers = new LinearLayout[] {frontLeftContainer, frontRightContainer,
+        backLeftContainer, backRightContainer};
+    this.cornerDoorLayouts = new LinearLayout[] {frontLeftDoorLayout, frontRightDoorLayout,
+        backLeftDoorLayout, backRightDoorLayout};
+    this.cornerDoorViews = new ImageView[] {frontLeftDoorView, frontRightDoorView,
+        backLeftDoorView, backRightDoorView};
+    this.cornerDoorTexts = new TextView[] {frontLeftDoorText, frontRightDoorText,
+        backLeftDoorText, backRightDoorText};
+    this.cornerWindowLayouts = new LinearLayout[] {frontLeftWindowLayout, frontRightWindowLayout,
+        backLeftWindowLayout, backRightWindowLayout};
+    this.cornerWindowViews = new ImageView[] {frontLeftWindowView, frontRightWindowView,
+        backLeftWindowView, backRightWindowView};
+    this.cornerWindowTexts = new TextView[] {frontLeftWindowText, frontRightWindowText,
+        backLeftWindowText, backRightWindowText};
   }
 
   @Override
